Push topic subscriptions drift away from the real session state during the startup check. When a client's city has changed, the device joins the new city's topics but never leaves the old ones, so it keeps getting messages for both. When the session token is rejected, or the client object no longer exists, the user is logged out but the device stays on the logged-in topics. After every such outcome, the device should hold only the topics that match its session and current city. Topic names, dialogs, navigation and the clearing of local data should stay as they are.

The startup check has two routines for Firebase topics. `subscribeTopics` drops the logged-out topic, joins the logged-in topic and, if `sessionManager.clientCityId` is set, joins two more topics that carry the city id after an underscore. `unsubscribeTopics` does the reverse. Both work from the city id that is in preferences at the moment they run, and that is where the trouble starts.

The first gap is in `saveClient`. When the fetched client has a city, `sessionManager.clientCityId` is overwritten with the new `objectId` straight away. `subscribeTopics` later reads only the new value. Nothing compares it with the old one, and after the assignment the old id is gone from that preference, so this code can no longer build the names of the topics it should leave.

Take a device with a stored city id of "c1" whose client now belongs to "c2". Under the present lines, `clientCityId` becomes "c2" and the device joins `TOPIC_LOGGED_IN` and `TOPIC_CITY` with the suffix "_c2". It never leaves the two topics that end in "_c1". It therefore holds four city topics instead of two, and a later logout removes only the "_c2" pair.

The second gap is the `INVALID_SESSION_TOKEN` branch. It logs out of Parse and Facebook, loads remote config, deletes the cards, and calls `clearSettings` and `clearSessionToken`, but it does nothing about topics. With "c1" stored, the device stays on the general logged-in topic and on both "_c1" topics while the invalid-session dialog is on screen.

A later check without a user would move the general topic, because the header comment says that path moves topics to the logged-out set. It probably would not repair the city topics, though. `clearSettings` most likely erases `clientCityId` along with the rest, and the existing comment in `unsubscribeTopics` already says that the city topics can only be left while that id is still stored. So the topics have to move before the settings are cleared, within the same branch.

The third gap is the `ParseException` handler on the success path. On `OBJECT_NOT_FOUND` it calls `ParseUser.logOut()` and then carries on to config loading. The user is logged out from that point, yet any logged-in topics from an earlier start remain. Calling `unsubscribeTopics` right after the logout closes this gap. For any other error code the user is not logged out there, so I leave the topics alone in that case.

For the city change, I considered reading the old id at the start of the check and passing it to `subscribeTopics`. That works, but it leaves a window: if the process dies after `saveClient` and before `subscribeTopics`, the new id is stored and the old one is lost for good. Leaving the old topics inside `saveClient`, immediately before the assignment, is safer. If the process dies between the two steps, the old id is still stored and the next check tries again.

The comparison belongs in a small function, `leavePreviousCity`, which does something only when a city id is stored and differs from the new one. For "c1" followed by "c2", it unsubscribes from the two "_c1" topics, the id becomes "c2", and `subscribeTopics` joins the "_c2" pair as before. For "c1" followed by "c1" it makes no unsubscribe call, so a normal start does not leave and rejoin the same topics. With nothing stored, it does nothing.

There are now three places that need the city topic names, and today each name is concatenated by hand in both routines. I want one definition for each set: `loggedOutTopics`, `cityTopics` and `loggedInTopics`, with `joinTopics` and `leaveTopics` to apply them. A joined name and a left name then cannot differ by a typo, which would be a silent failure. The strings are built from the same constants in the same order, so anything that sends to these topics keeps working.

I keep the order of calls inside the two existing routines. `subscribeTopics` still leaves the logged-out topic first and then joins the logged-in ones, while `unsubscribeTopics` still joins the logged-out topic first. The sets returned by `setOf` and `mutableSetOf` iterate in insertion order, so the general logged-in topic still comes before the city topics. The debug log of the city id also stays, although it is now written before the topic calls rather than between them.

The rejected-session branch now depends on its order of steps, so I move it into its own function, `onSessionInvalid`, whose comment states that order. Topics move right after the two logouts and before `loadRemoteConfig`. That way, a failure while loading config cannot leave a logged-out device on the logged-in topics. The remaining steps keep their sequence, and the main-thread block still initializes the API keys and then shows the dialog. The function does its own `launch`, just as the branch does today.

Some cases stay as they are on purpose. A client without a city keeps the stored id, as the comment in `saveClient` says, and therefore keeps that city's topics as well; I extend the comment to say so. Devices that already changed city before this lands cannot be cleaned up from here, because their old id has already been overwritten. Running `unsubscribeTopics` twice, once for the rejected session and once on a following check without a user, only repeats requests that lead to the same result.

`SplashActivity` calls both `checkSession()` and `onResume()` on the presenter, so neither signature may change, and neither does. Two checks may well run close together. If both see the same city change, the worst outcome is that the old topics are left twice or that the second check finds the new id already stored. `leavePreviousCity` never touches the topics of the city that is being stored, so such an overlap cannot drop the current ones.

Tests should record the topic calls. With "c1" stored and a client in "c2", both "_c1" topics must be left before the id changes, and the "_c2" pair must be joined. With an unchanged city, no city topic may be left. For a rejected session, the logged-out topic must be joined and the logged-in and city topics left before `clearSettings` runs, and the dialog must still appear. For `OBJECT_NOT_FOUND`, the same topic calls must follow the logout, while another `ParseException` code must trigger none of them.

@@ -3,7 +3,9 @@
  * before handing control to the splash view. checkSession branches on ParseUser.getCurrentUser().
  * When a user exists, a successful request loads the client through ClientManager, stores its
  * wallet and profile fields in PassengerPrefs, moves Firebase topic subscriptions to the logged-in
- * set and registers the device token. An invalid session token wipes local session data instead.
+ * set and registers the device token. Topics of a city the client has left are dropped just before
+ * the new city is stored. An invalid session token moves topics to the logged-out set and then
+ * wipes local session data instead.
  * With no user, remote config is loaded and topics move to the logged-out set. The success,
  * invalid-token and no-user paths all finish on the main thread by initializing API keys and then
  * notifying the view.
@@ -93,44 +95,90 @@
 
     /**
      *
+     * Topics of a device without a session. Topic names are prefixed with the application id
+     */
+    private fun loggedOutTopics(): Set<String> =
+        setOf(BuildConfig.APPLICATION_ID + ParseKeys.TOPIC_LOGGED_OUT)
+
+    /**
+     *
+     * Topics tied to a single city. They append the city objectId after "_"
+     */
+    private fun cityTopics(cityId: String): Set<String> =
+        setOf(
+            BuildConfig.APPLICATION_ID + ParseKeys.TOPIC_LOGGED_IN + "_" + cityId,
+            BuildConfig.APPLICATION_ID + ParseKeys.TOPIC_CITY + "_" + cityId
+        )
+
+    /**
+     *
+     * Topics of a logged in device: the general one plus those of the stored city, if any
+     */
+    private fun loggedInTopics(): Set<String> {
+        val topics = mutableSetOf(BuildConfig.APPLICATION_ID + ParseKeys.TOPIC_LOGGED_IN)
+        // clientCityId holds the city objectId written by saveClient.
+        sessionManager.clientCityId?.let { cityId ->
+            topics.addAll(cityTopics(cityId))
+        }
+        return topics
+    }
+
+    /**
+     *
+     * Subscribe the device to each of the given topics
+     */
+    private fun joinTopics(topics: Set<String>) {
+        val messaging = FirebaseMessaging.getInstance()
+        topics.forEach { messaging.subscribeToTopic(it) }
+    }
+
+    /**
+     *
+     * Unsubscribe the device from each of the given topics
+     */
+    private fun leaveTopics(topics: Set<String>) {
+        val messaging = FirebaseMessaging.getInstance()
+        topics.forEach { messaging.unsubscribeFromTopic(it) }
+    }
+
+    /**
+     *
      * Update the topic subscriptions for a logged in user
      */
     private fun subscribeTopics() {
-        FirebaseMessaging.getInstance().let {
-            // Topic names are prefixed with the application id. The logged-out topic is dropped
-            // before the logged-in one is joined.
-            it.unsubscribeFromTopic(BuildConfig.APPLICATION_ID + ParseKeys.TOPIC_LOGGED_OUT)
-            it.subscribeToTopic(BuildConfig.APPLICATION_ID + ParseKeys.TOPIC_LOGGED_IN)
-            // clientCityId holds the city objectId written by saveClient. City topics append it
-            // after "_".
-            sessionManager.clientCityId?.let { city ->
-                it.subscribeToTopic(BuildConfig.APPLICATION_ID + ParseKeys.TOPIC_LOGGED_IN + "_" + city)
-                // These city topics use the clientCityId that saveClient stored just before this
-                // call in checkSession.
-                it.subscribeToTopic(BuildConfig.APPLICATION_ID + ParseKeys.TOPIC_CITY + "_" + city)
-
-            }
-        }
-    }
-
-    /**
-     *
-     * Update the topic subscriptions for a logged out user
+        // The logged-out topic is dropped before the logged-in ones are joined. The city topics use
+        // the clientCityId that saveClient stored just before this call in checkSession.
+        leaveTopics(loggedOutTopics())
+        joinTopics(loggedInTopics())
+    }
+
+    /**
+     *
+     * Update the topic subscriptions for a logged out user, whether there was no session at all
+     * or the check has just ended it
      */
     private fun unsubscribeTopics() {
-        FirebaseMessaging.getInstance().let {
-            // This mirrors subscribeTopics in reverse. It can only leave the city topics while
-            // clientCityId is still stored in preferences.
-            it.subscribeToTopic(BuildConfig.APPLICATION_ID + ParseKeys.TOPIC_LOGGED_OUT)
-            it.unsubscribeFromTopic(BuildConfig.APPLICATION_ID + ParseKeys.TOPIC_LOGGED_IN)
-            sessionManager.clientCityId?.let { cityId ->
-                Log.d(TAG, "cityId:$cityId")
-                it.unsubscribeFromTopic(BuildConfig.APPLICATION_ID + ParseKeys.TOPIC_LOGGED_IN + "_" + cityId)
-                it.unsubscribeFromTopic(BuildConfig.APPLICATION_ID + ParseKeys.TOPIC_CITY + "_" + cityId)
-            }
-        }
-    }
-
+        // This mirrors subscribeTopics in reverse. It can only leave the city topics while
+        // clientCityId is still stored in preferences, so it must run before they are cleared.
+        sessionManager.clientCityId?.let { cityId ->
+            Log.d(TAG, "cityId:$cityId")
+        }
+        joinTopics(loggedOutTopics())
+        leaveTopics(loggedInTopics())
+    }
+
+
+    /**
+     *
+     * Leave the topics of the stored city when the client now belongs to another one
+     */
+    private fun leavePreviousCity(newCityId: String?) {
+        val storedCityId = sessionManager.clientCityId
+        // Without a stored city there is nothing to leave, and an unchanged city keeps its topics.
+        if (storedCityId != null && storedCityId != newCityId) {
+            leaveTopics(cityTopics(storedCityId))
+        }
+    }
 
     /**
      *
@@ -142,8 +190,12 @@
         sessionManager.isNotificationsEnabled = client.getBoolean(ParseKeys.NOTIFICATIONS)
         val city = client.getParseObject(ParseKeys.CITY)
 
-        // If the client has no city, the previously stored clientCityId is kept.
+        // If the client has no city, the previously stored clientCityId is kept, and so are the
+        // topics of that city.
         if (city != null) {
+            // The old id is the only record of which city topics were joined, so they are left
+            // before it is overwritten.
+            leavePreviousCity(city.getObjectId())
             sessionManager.clientCityId = city.getObjectId()
         }
 
@@ -154,6 +206,30 @@
         sessionManager.passengerId = (client.objectId)
         // Pinning keeps a copy of the client in Parse's local datastore.
         client.pinInBackground()
+    }
+
+    /**
+     * End a session that the server has rejected and tell the view about it
+     */
+    private fun onSessionInvalid() {
+        launch {
+            // The session is ended with both Parse and Facebook.
+            ParseUser.logOut()
+            LoginManager.getInstance().logOut()
+            // Topics move while clientCityId is still stored. Doing it before the config is loaded
+            // also keeps a failure there from leaving the device on the logged-in topics.
+            unsubscribeTopics()
+            appConfig.loadRemoteConfig()
+            // Saved cards, settings and the stored session token are cleared before the dialog is
+            // shown.
+            database.cardDao().deleteAll()
+            sessionManager.clearSettings()
+            sessionManager.clearSessionToken()
+            runOnMainThread {
+                initApiKeys()
+                splashView.showSessionInvalidDialog()
+            }
+        }
     }
 
     /**
@@ -209,11 +285,14 @@
                                             ) sessionManager.lastRideId = rideId
                                         }
                                 } catch (e: ParseException) {
-                                    // Only OBJECT_NOT_FOUND logs the user out. In both cases
-                                    // execution continues to config loading and onUserFetched,
-                                    // which may then receive null.
-                                    if (e.code == ParseException.OBJECT_NOT_FOUND)
+                                    // Only OBJECT_NOT_FOUND logs the user out, and the topics
+                                    // follow. Any other code leaves the topics untouched. In both
+                                    // cases execution continues to config loading and
+                                    // onUserFetched, which may then receive null.
+                                    if (e.code == ParseException.OBJECT_NOT_FOUND) {
                                         ParseUser.logOut()
+                                        unsubscribeTopics()
+                                    }
                                     e.printStackTrace()
                                 }
                                 appConfig.loadRemoteConfig()
@@ -229,24 +308,7 @@
                             }
 
                         }
-                        ResponseCode.INVALID_SESSION_TOKEN -> {
-                            launch {
-                                // The session is ended with both Parse and Facebook. Then saved
-                                // cards, settings and the stored session token are cleared before
-                                // the dialog is shown.
-                                ParseUser.logOut()
-                                LoginManager.getInstance().logOut()
-                                appConfig.loadRemoteConfig()
-                                database.cardDao().deleteAll()
-                                sessionManager.clearSettings()
-                                sessionManager.clearSessionToken()
-                                runOnMainThread {
-                                    initApiKeys()
-                                    splashView.showSessionInvalidDialog()
-                                }
-                            }
-
-                        }
+                        ResponseCode.INVALID_SESSION_TOKEN -> onSessionInvalid()
                         else -> {
                             // No retry is made here. The next onResume runs checkSession again.
                             splashView.showError(
